In the inspection timeline, a card that the user has opened closes by itself as soon as it scrolls off and is bound again. Anyone comparing two records, or scrolling down and back, has to find the card and reopen it, and the list changes height under their finger. An opened card should stay open, with its arrow, detail panel and rectification block as the user left them, until the user closes it. Cards still start closed, and handing the adapter new lists through update should still close everything, as it does now.

The open or closed state of a card lives only in its views. Every bind sets the arrow on tv_right to ylsf_arrow_down and makes ll_top3 and ll_zhegngai GONE, and the header click looks at the visibility of ll_top3 to decide which way to go. Nothing outside the holder remembers the user's choice, so the next bind of the same row throws it away.

From the user's side this is worse than a plain reset, because it is uneven. A RecyclerView may bring back a holder that has only just left the screen without binding it again, so a short scroll can keep a card open while a longer one closes it. When a tall card above the viewport comes back collapsed, the content also shifts. The reset itself is there for a good reason: a recycled holder must not carry over the state of the row it showed before. So I can't simply drop it. The bind has to set the right state for its row instead of always the closed one.

That means the adapter must remember which rows are open. A set of positions is the obvious first idea, but update keeps the caller's list by reference, and its comment allows for the caller editing that list later. If a record is inserted at the front, a remembered position 2 would suddenly mean a different card. Keeping a flag on the entity would put view state into a data class shared with other code, so I rule that out as well.

The id that records carry is another candidate key. I prefer not to depend on it, since I would still have to check that it is always filled in and unique. Two rows without an id would open and close together. Remembering the record object itself avoids that question. I use an identity-based set, because I don't know whether WorkbenchInspectionEntity defines its own equality, and two separate inspections with the same contents must stay separate rows. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The bind and the click now need the same drawing work: arrow, detail panel, rectification block. I move it into one private method, showExpansion, which takes the holder, the position and the wanted state. The bind passes whether the record is in expandedRecords. The click works out the new state, adds or removes the record, and passes the state on. I keep the click deciding from the visibility of ll_top3, so a tap always does the opposite of what is on the screen.

Take the row at position 2, whose getRectifyList() has one entry. The user taps it: ll_top3 and ll_zhegngai become VISIBLE and the arrow is ylsf_arrow_top. Under the present lines, scrolling far enough for a rebind gives ylsf_arrow_down and both panels GONE. Under the new lines the record is in the set, so the bind calls showExpansion with true, points zhengGaiList at that one-entry list again and calls showZhengGao. The card comes back as it was. A row with an empty list comes back with ll_top3 VISIBLE and ll_zhegngai GONE, the same as directly after the tap.

The shared zhengGaiList field needs some care, since binding an open row now overwrites it too, where before only a tap did. This is safe as long as the assignment is followed at once by showZhengGao, and showExpansion keeps the two on adjacent lines. Binds and clicks both run on the main thread, so nothing can slip in between. The comments that say only an expand writes the field would become wrong, so I correct them along with the code.

The closed path must stay as light as it is today. For a row not in the set, showExpansion sets the arrow and the two GONE values and never asks for getRectifyList(). A record whose list is null therefore still binds without trouble, and only a tap on it would fail, just as it does now.

For update I clear the set before the rebind. Today a refresh closes every card, and the task wants that kept. Clearing also stops the adapter from holding on to records of a list it no longer shows. A bare notifyDataSetChanged from outside is different: rows whose record objects are still in the list now stay open, which follows from the request. The view model builds this adapter through its three-argument constructor and keeps it in an ObservableField, and neither is affected.

A test should open a row, bind the same position to a second holder and expect the upper arrow and a visible ll_top3. It should then bind a never-opened row to the holder that was open and expect it closed, since that guards against leaking state through recycling. Further cases are a tap that closes and then a rebind that stays closed, an insertion at the front of the list with the right card still open, two equal-looking records that open independently, and update closing everything even when it is given the same record objects.

@@ -2,8 +2,10 @@
  * Binds inspection records into a vertical timeline of expandable cards. Each row shows the date,
  * result, person, a rectification flag and a horizontal strip of pictures. Tapping the header
  * toggles a detail panel; when the record has rectification entries, showZhengGao fills the panel
- * from the first one. All rows share one zhengGaiList field, which each expand overwrites, so
- * showZhengGao must run right after it is assigned. update swaps both lists at once, and the
+ * from the first one. Opened records are remembered, so a row is still open when it is bound
+ * again. All rows share one zhengGaiList field, which each expand and each bind of an open row
+ * overwrites, so showZhengGao must run right after it is assigned. update swaps both lists at
+ * once and closes every row, and the
  * supervise list is only passed on, as JSON, when the rectify button opens the add screen.
  */
 package com.talvivel.ylsf.workbench.adapter;
@@ -31,7 +33,10 @@
 import com.talvivel.ylsf.workbench.utils.AmrPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchConstructionLiuChengAdapter extends RecyclerView.Adapter<WorkbenchConstructionLiuChengAdapter.ViewHolder> {
 
@@ -46,10 +51,15 @@
      */
     List<WorkbenchInspectionEntity> liuChenglist = new ArrayList<>();
     /**
-     * Scratch list holding the rectification records of whichever row was expanded last; it is set
-     * to null when an expanded row has none.
+     * Scratch list holding the rectification records of whichever open row was drawn last, by a
+     * tap or by a bind; it is set to null when that row has none.
      */
     List<WorkbenchInspectionEntity> zhengGaiList = new ArrayList<>();
+    /**
+     * Records whose rows the user has opened. They are compared by identity, so the state follows
+     * the record when its position changes and rows with equal contents stay independent.
+     */
+    private final Set<WorkbenchInspectionEntity> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<WorkbenchInspectionEntity, Boolean>());
     List<String> picShow = new ArrayList<>();
     String imageUrl;
     private Context context;
@@ -204,37 +214,23 @@
         }
 
 
-        // Every bind resets the row to collapsed, so a row forgets that it was expanded once it
-        // scrolls off and is rebound.
-        viewHolder.tv_right.setBackground(context.getResources().getDrawable(R.mipmap.ylsf_arrow_down));
-        viewHolder.ll_top3.setVisibility(View.GONE);
-        viewHolder.ll_zhegngai.setVisibility(View.GONE);
-
-        // The toggle decides from the current visibility of ll_top3 rather than from stored state.
-        // position is the value captured at bind time; update rebinds every row through
-        // notifyDataSetChanged.
+        // The holder may come from another row, so every bind sets the open or closed state of
+        // its own record. A row the user opened is therefore still open after scrolling back.
+        showExpansion(viewHolder, position, expandedRecords.contains(liuChenglist.get(position)));
+
+        // The toggle decides from the current visibility of ll_top3, so a tap always reverses what
+        // is on screen, and then remembers the result for later binds. position is the value
+        // captured at bind time; update rebinds every row through notifyDataSetChanged.
         viewHolder.rl_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.ll_top3.getVisibility() == View.GONE) {
-                    viewHolder.tv_right.setBackground(context.getResources().getDrawable(R.mipmap.ylsf_arrow_top));
-                    viewHolder.ll_top3.setVisibility(View.VISIBLE);
-                    // On expand, the shared zhengGaiList is pointed at this row's records before
-                    // showZhengGao reads it. An empty list sets the field to null instead and
-                    // hides the rectification block.
-                    if (liuChenglist.get(position).getRectifyList().size() > 0) {
-                        viewHolder.ll_zhegngai.setVisibility(View.VISIBLE);
-                        zhengGaiList = liuChenglist.get(position).getRectifyList();
-                        showZhengGao(viewHolder, position);
-                    } else {
-                        zhengGaiList = null;
-                        viewHolder.ll_zhegngai.setVisibility(View.GONE);
-                    }
+                boolean expand = viewHolder.ll_top3.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedRecords.add(liuChenglist.get(position));
                 } else {
-                    viewHolder.tv_right.setBackground(context.getResources().getDrawable(R.mipmap.ylsf_arrow_down));
-                    viewHolder.ll_top3.setVisibility(View.GONE);
-                    viewHolder.ll_zhegngai.setVisibility(View.GONE);
+                    expandedRecords.remove(liuChenglist.get(position));
                 }
+                showExpansion(viewHolder, position, expand);
             }
         });
 
@@ -250,6 +246,31 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Draws the row open or closed: the arrow, the detail panel and the rectification block. It
+     * only touches the views and zhengGaiList; expandedRecords is kept by the header click.
+     */
+    private void showExpansion(ViewHolder viewHolder, int position, boolean expanded) {
+        if (expanded) {
+            viewHolder.tv_right.setBackground(context.getResources().getDrawable(R.mipmap.ylsf_arrow_top));
+            viewHolder.ll_top3.setVisibility(View.VISIBLE);
+            // The shared zhengGaiList is pointed at this row's records before showZhengGao reads
+            // it. An empty list sets the field to null instead and hides the rectification block.
+            if (liuChenglist.get(position).getRectifyList().size() > 0) {
+                viewHolder.ll_zhegngai.setVisibility(View.VISIBLE);
+                zhengGaiList = liuChenglist.get(position).getRectifyList();
+                showZhengGao(viewHolder, position);
+            } else {
+                zhengGaiList = null;
+                viewHolder.ll_zhegngai.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tv_right.setBackground(context.getResources().getDrawable(R.mipmap.ylsf_arrow_down));
+            viewHolder.ll_top3.setVisibility(View.GONE);
+            viewHolder.ll_zhegngai.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -439,11 +460,12 @@
 
     /**
      * Keeps the caller's lists by reference and rebinds every row, so edits the caller makes to
-     * these lists later appear on the next bind.
+     * these lists later appear on the next bind. Every row starts closed again.
      */
     public void update(List<WorkbenchSuperviseEntity> superviseEntityList, List<WorkbenchInspectionEntity> list) {
         this.clist = superviseEntityList;
         this.liuChenglist = list;
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
